When the system recreates a search screen, for example after a rotation, the tab the user picked is lost. The screen falls back to its opening tab even though the typed text normally comes back, so the text ends up searched under the wrong category. The chosen tab should survive recreation, and subclasses should be told about it just as they are after a tap.

onCreate hands the saved bundle to its parent, sets mContext and asks for a window without a title. Nothing here writes the selected tab into that bundle or reads it back. The field comment on popIndex also says that clicks never update it, so after a tap the field still holds the opening tab. Even if it were saved as it stands, it would be the wrong value. The framework, by contrast, saves the text of an input that has an id, so after recreation the words return while the tab does not.

I make setView record its argument in popIndex, because every switch of tabs goes through it. The field then always means the tab on screen, and one integer is enough to save. The alternative is to store searchType as a string, but then the restore path needs the mapping from type to index a second time. Putting the type back inside onCreate is also weaker: a subclass that assigns its preset after super.onCreate would overwrite it. onRestoreInstanceState runs later, once onCreate of the subclass has finished, and SearchManager calls initSearch right after super.onCreate, so its views are most likely bound by then.

The order inside the restore matters. SearchManager is a TextWatcher and overrides onViewClick, so it probably starts a lookup when the text changes. If the parent restored the text first, that lookup would run against the opening tab. I therefore switch the tab and call onViewClick before super.onRestoreInstanceState. To the subclass this looks like a user who taps a tab on a fresh screen and then types, a sequence it already has to cope with. What SearchManager does in onViewClick with an empty input still has to be checked.

Take a screen that opens on tab 0 where the user taps the center tab, index 1, and rotates. Today popIndex stays 0, nothing is stored, and the new instance shows tab 0 again. With the change, setView(1) makes popIndex 1 and the bundle carries 1. The new instance opens with popIndex 0, sees that 1 differs, applies setView(1) and reports the type. If the user never leaves tab 0, the saved 0 equals the current 0, and neither setView nor onViewClick is called.

Two cases must do nothing. A bundle without the key yields -1 from getInt, and a screen whose tabs are not yet set up still has popIndex at -1, so both values are required to be at least 0 before any view is touched. The comment in setView needs care too, since an index outside 0 to 2 is now recorded although it changes no view. A test should recreate the screen on a tab other than the opening one and check the tab, a single onViewClick call, and that this call comes before the text is restored. A second test should recreate it on the opening tab and expect no call from the restore.

@@ -54,9 +54,13 @@
 	 */
 	private View lastV;// 上一次的选中项
 	/**
-	 * This is -1 until initSearch sets a tab index. Clicks never update it.
+	 * This is -1 until initSearch sets a tab index. After that it follows the tab on screen.
 	 */
 	private int popIndex = -1;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "searchTabIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,27 @@
 
 		// 设置为窗口模式，无标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, popIndex);
+	}
+
+	/**
+	 * The tab is restored before the views, so a text watcher that fires when the input gets its
+	 * text back already sees the right searchType.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		// Either index is -1 if initSearch has not run on that side.
+		if (popIndex >= 0 && savedIndex >= 0 && savedIndex != popIndex) {
+			setView(savedIndex);
+			onViewClick(searchType);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected void initSearch() {
@@ -130,7 +155,9 @@
 	 * @param curIndex
 	 */
 	private void setView(int curIndex) {
-		// An index outside 0 to 2 changes nothing. The selected tab gets red text and its
+		// Remember the tab so that onSaveInstanceState can store it.
+		popIndex = curIndex;
+		// An index outside 0 to 2 changes no view. The selected tab gets red text and its
 		// highlight drawable, and the others get white text. The center tab falls back to its
 		// normal drawable, while the left and right tabs fall back to a transparent background.
 		if (curIndex == 0) {
